Starting the feed stand-in points every HTTP request in the test JVM at it, by setting the proxy properties, and nothing ever undoes that. The server keeps running after the test, and the temporary folder made for the feed lines is left behind. A later test that expects no proxy, or the proxy that was configured before, quietly talks to a dead local port instead. Tests need one call in the helper that shuts the stand-in down. It should put the proxy settings back exactly as they were before the feed started and remove the temporary feed folder.

The helper's `feed(File)` starts the stand-in through `FeedServer.start` and then writes `http.proxyHost` as 127.0.0.1 and `http.proxyPort` as the server's port into the system properties. `feed(String)` builds on it. It creates a temporary folder, copies the sample picture in, writes `feed.txt` and keeps the folder in the static `data`. None of the three is ever reversed. System properties are JVM-wide, and test runners usually reuse one JVM for many test classes. So once any test calls `feed`, every later connection in that JVM is routed to this stand-in's port, long after the test that started it has finished.

Take a run where `http.proxyHost` is unset before the first test. Today, after `Screens.feed("...")`, it reads 127.0.0.1 and `http.proxyPort` reads the port picked at start. Both stay that way for the rest of the run. If the test or nothing else stops the server, it keeps answering. If it is stopped, the next test's HTTP calls fail against a closed port. With the new helper, `Screens.stop()` clears both properties again because they had no value before. It stops the server and deletes the temporary folder with its `photo.png` and `feed.txt`. If the properties did hold values before, those exact values are put back rather than cleared.

I want one teardown call, `stop()`, that undoes everything `feed` did. Tests call it in an after-hook, by name, so the name matters. To undo the proxy properly the helper has to remember what was there before it touched anything. So `feed(File)` reads both properties before setting its own values. The catch is repeated calls: a test might call `feed` twice, and the second call must not record the helper's own 127.0.0.1 as the "previous" value. A private flag, `proxied`, marks that the originals have been saved. The save happens only while the flag is false, and `stop()` resets it after restoring.

Restoring has two cases. If a property had a value, set it back. If it had none, `System.setProperty` cannot take null, so `System.clearProperty` is needed. A small private `restore(key, value)` covers both and keeps `stop()` readable.

For the server, the helper currently forgets it as soon as `feed(File)` returns it. I keep the last started server in a static field, `server`, next to `data` and `tasks`, which already follow the same static-state pattern. `feed(File)` still returns the server, so `ImageLoaderTest` and `Launch`, which use or ignore that return value, behave as before. `stop()` calls `stop(0)` on it and then nulls the field. That way a second `stop()` does nothing to the server, and the other two steps are guarded the same way. Stopping with a delay of 0 suits tests: nothing should still be in flight once a test is done. Any task still held in the paused executor would have failed anyway without its feed.

For the folder, `data` holds only the temporary directory that `feed(String)` created. `feed(File)` never assigns it, so the stubs folder used by `ImageLoaderTest` and `Launch` is never at risk of deletion. `File.delete` does not remove a non-empty directory, so the files inside go first, then the folder, then `data` is set to null. The folder is flat and holds only what `copy` and `write` put there, so no recursion is needed. `listFiles` can return null if the folder has already gone, and that case is skipped.

I considered restarting cleanly inside `feed` itself, stopping any previous server when a new one starts. That changes what existing callers get today, and it still leaves the last test's server and properties in place. An explicit teardown matches how these tests already drive each step explicitly (`main`, `next`, `load`) and leaves every current call untouched. I also thought about resetting the AsyncTask executor override in the same call. That belongs to `main()`, not to the feed, and is a separate concern. The helper stays focused on what `feed` sets up.

Comments need to follow. The class comment says the helper starts the stand-in and the screens; it should also say it stops the stand-in again. `feed(File)`'s comment claims requests reach the stand-in as their proxy, which after this holds only until `stop()`. `feed(String)` says the folder is kept in `data`, which is now true only until `stop()`. The fields get one-line comments like `data` and `tasks` would deserve.

A test of the helper itself should pin down a few things. When `http.proxyHost` is unset beforehand, it is unset again after `feed("")` then `stop()`. When it was set, it returns to that value even after two `feed` calls. The temporary folder no longer exists afterwards. A second `stop()` throws nothing. `write` after `stop` is not meant to work, since `data` is null by then.

@@ -21,21 +21,36 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * Plays the host's part: starts the feed stand-in, then the app's screens the way the app starts them.
+ * Plays the host's part: starts the feed stand-in, then the app's screens the way the app starts them,
+ * and stops the stand-in again.
  */
 class Screens {
 	static File data;
 	static PausedExecutorService tasks;
+	/** The feed stand-in last started, until stop(). */
+	static HttpServer server;
+	/** The proxy settings from before feed(), put back by stop(). */
+	private static String proxyHost, proxyPort;
+	/** Whether proxyHost and proxyPort hold the settings from before feed(). */
+	private static boolean proxied;
 
-	/** Serves the folder through the feed stand-in; the app's requests reach it as their proxy. */
+	/**
+	 * Serves the folder through the feed stand-in; the app's requests reach it as their proxy
+	 * until stop(), which puts the proxy settings back as they were.
+	 */
 	static HttpServer feed(File folder) throws Exception {
-		HttpServer server = FeedServer.start(folder);
+		if (!proxied) {
+			proxyHost = System.getProperty("http.proxyHost");
+			proxyPort = System.getProperty("http.proxyPort");
+			proxied = true;
+		}
+		server = FeedServer.start(folder);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 		return server;
 	}
 
-	/** Serves these feed lines and the sample picture from a folder of their own, kept in data. */
+	/** Serves these feed lines and the sample picture from a folder of their own, kept in data until stop(). */
 	static HttpServer feed(String lines) throws Exception {
 		data = Files.createTempDirectory("feed").toFile();
 		Files.copy(new File("stubs/feed/data/photo.png").toPath(), new File(data, "photo.png").toPath());
@@ -46,6 +61,41 @@
 	/** Puts these lines in the served folder's feed.txt, which the stand-in reads at each request. */
 	static void write(String lines) throws Exception {
 		Files.write(new File(data, "feed.txt").toPath(), lines.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Stops the feed stand-in, puts the proxy settings back as they were before feed(),
+	 * and deletes the folder feed(String) made. Does nothing more when called again.
+	 */
+	static void stop() {
+		if (server != null) {
+			server.stop(0);
+			server = null;
+		}
+		if (proxied) {
+			restore("http.proxyHost", proxyHost);
+			restore("http.proxyPort", proxyPort);
+			proxied = false;
+		}
+		if (data != null) {
+			File[] files = data.listFiles();
+			if (files != null) {
+				for (File file : files) {
+					file.delete();
+				}
+			}
+			data.delete();
+			data = null;
+		}
+	}
+
+	/** Sets the property back to value, or clears it if it had none. */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/** Builds the launcher activity, with the app's background tasks held until load(). */
